The permission helper remembers the requestAll flag on each request but nothing in it ever reads it. What the user answers in the system dialog never reaches the listener through the helper. Every hosting activity has to work out for itself which of onPermissionGranted, onPermissionDenied or onPermissionRationale to call, and has to know the bare request code 100.

The helper should be able to take the raw dialog result and turn it into exactly one of those callbacks. It should honour requestAll: all permissions needed, or any one enough. It should ignore results that belong to other requests.

Today requestPermissions stores the listener, the permission array and the requestAll flag on public fields. It checks each permission with ContextCompat.checkSelfPermission. If everything is already granted, or the device is below Android M, it calls onPermissionGranted at once. Otherwise it calls ActivityCompat.requestPermissions with the whole array and the literal 100. After that the helper is done. The flag is written but never read in this class, and the javadoc honestly calls it only a "stored request flag". The listener interface declares three outcomes, but only onPermissionGranted is ever called from here. The denied and rationale branches depend entirely on the code that receives the system callback.

I know of the program that BaseActivity reaches into the public fields and calls the three listener methods itself. It also uses its own code 200 for a re-request that passes permissionUtils.permissions, true and listener back in. So the decision logic lives outside the class that owns the request, and a second activity would have to copy it. The flag is also only meaningful if whoever interprets the grant results knows what it means. That knowledge belongs next to the place where the flag is stored.

I want a method on the helper that an activity can forward its onRequestPermissionsResult arguments to. It will take the request code, the permission names and the grant results. It checks the request code against a named public constant holding 100, and the dialog call will use that same constant. The literal then lives in one place, and callers can compare against it if they want to. If the code does not match, the method returns false and touches nothing. That matters because BaseActivity already uses 200 for its own purpose, and such a result must pass through untouched. If the code matches, the method returns true, whether or not a listener was set.

For the decision itself, I go through the results once. I note whether any permission was granted and whether all of them were. For each refusal I ask ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show an explanation. The outcome is onPermissionGranted when everything was granted, or when requestAll is false and at least one was granted. Otherwise the outcome is onPermissionRationale if any refused permission still allows a rationale. Failing that it is onPermissionDenied, which covers "don't ask again". Exactly one callback fires per result.

I also considered making the dialog ask only for the missing permissions. The method already builds permissionRequestList and never uses it, so that looks tempting. But with requestAll false, a permission that was granted before the dialog would then be absent from the results. Refusing the only missing one would wrongly read as "nothing granted". Keeping the whole array in the dialog means the results cover every permission the caller asked for. The existing comment stating this stays true, and the any-versus-all rule can be judged from the results alone. That also leaves today's dialog unchanged for every current caller.

Edge cases need care. The platform can deliver an empty result when the request is interrupted, for example by a configuration change. I treat null or empty arrays as a denial, because nothing was granted. If the two arrays ever differ in length, I only read up to the shorter one, and I do not count the result as all granted. That way a missing entry can never look like a grant. The method parameter is named so it does not shadow the permissions field, which stays as it is for BaseActivity's re-request path.

Take an example: CAMERA and RECORD_AUDIO requested with requestAll false, and the results come back granted and denied. Today the helper does nothing with this. With the new method, onPermissionGranted fires, because one grant is enough. The same results with requestAll true give onPermissionRationale if the system still offers a rationale for RECORD_AUDIO, and onPermissionDenied if it does not. A result carrying request code 200 returns false and no callback runs. An empty grant array under code 100 gives onPermissionDenied.

Nothing existing changes for callers. requestPermissions keeps its signature, its early onPermissionGranted paths and its dialog. The public fields keep their names and types. The listener is not cleared after dispatch, because BaseActivity re-requests using permissionUtils.listener and clearing it would break that. The interface keeps its three methods. I only document when each is called, so implementers know what to expect.

The comments need updating to match. The class comment will mention that results can be forwarded here. The requestAll parameter doc will say what the flag now decides. The comment above the dialog will refer to the constant instead of a bare number.

A test should pin down the dispatch table. It should check that any-granted under requestAll false gives granted, and that partial grants under requestAll true give rationale or denied depending on shouldShowRequestPermissionRationale. It should check that empty results give denied and a foreign request code returns false with no callback. It should also check that a missing listener still returns true without throwing. The existing test already drives requestPermissions with CAMERA on a test activity, so the same setup can feed results into the new method.

@@ -12,6 +12,8 @@
 
 /**
  * Stores the last request's permissions, flag and listener on public fields that callers may read.
+ * Activities forward their permission result to {@link #onRequestPermissionsResult} so the stored
+ * listener hears exactly one outcome.
  */
 public class PermissionUtils {
     public final Activity activity;
@@ -22,6 +24,11 @@
 
     public boolean requestAll;
 
+    /**
+     * Request code used for the system permission dialog.
+     */
+    public static final int REQUEST_CODE = 100;
+
     public PermissionUtils(Activity ac) {
         activity = ac;
     }
@@ -31,7 +38,8 @@
      * Request permissions
      *
      * @param permission           permissions to request
-     * @param requestAll           stored request flag
+     * @param requestAll           true when every permission must be granted, false when one
+     *                             granted permission is enough
      * @param permissionsRequester listener told the outcome; it hears onPermissionGranted at once
      *                             when nothing needs asking
      */
@@ -66,7 +74,7 @@
                 }
             }
             // Every path that needs no dialog calls onPermissionGranted. The dialog asks for the
-            // whole array, granted ones included, with request code 100.
+            // whole array, granted ones included, with REQUEST_CODE.
             if (hasPermission) {
                 if (listener != null) {
                     listener.onPermissionGranted();
@@ -74,7 +82,7 @@
                 }
             } else {
                 // fire request all permissions when any is not granted
-                ActivityCompat.requestPermissions(activity, permission, 100);
+                ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE);
             }
         } else {
             if (listener != null) {
@@ -85,13 +93,70 @@
     }
 
 
+    /**
+     * Turn the system dialog result into one listener callback.
+     *
+     * @param requestCode       request code from the activity callback
+     * @param resultPermissions permissions from the activity callback
+     * @param grantResults      grant results from the activity callback
+     * @return true when the result belongs to {@link #REQUEST_CODE} and was handled here
+     */
+    public final boolean onRequestPermissionsResult(int requestCode,
+                                                    String[] resultPermissions,
+                                                    int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (listener == null) {
+            return true;
+        }
+        // interrupted request, nothing was granted
+        if (resultPermissions == null || grantResults == null
+                || resultPermissions.length == 0 || grantResults.length == 0) {
+            listener.onPermissionDenied();
+            return true;
+        }
+        int count = Math.min(resultPermissions.length, grantResults.length);
+        boolean anyGranted = false;
+        boolean allGranted = resultPermissions.length == grantResults.length;
+        boolean showRationale = false;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, resultPermissions[i])) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (allGranted || (!requestAll && anyGranted)) {
+            listener.onPermissionGranted();
+        } else if (showRationale) {
+            listener.onPermissionRationale();
+        } else {
+            listener.onPermissionDenied();
+        }
+        return true;
+    }
+
+
     public interface PermissionsResultListener {
 
 
+        /**
+         * Every permission granted, or at least one when requestAll is false.
+         */
         void onPermissionGranted();
 
+        /**
+         * Refused and the system offers no rationale any more.
+         */
         void onPermissionDenied();
 
+        /**
+         * Refused, and the system would still show a rationale for a refused permission.
+         */
         void onPermissionRationale();
     }
 
